When the user changes the province or city quickly on the add-address screen, several city or county list requests can be in flight at once. The presenter forwards every reply that comes back, in whatever order it arrives. A slow reply for an earlier selection can therefore overwrite the list for the current one, or show an error for a choice the user has already left. Only the reply to the most recent city request and the most recent county request should reach the screen. Choosing a new province should also discard any county list still pending for the old city.

Today `getCityList(pid)` and `getCountList(pid)` each fetch a fresh model and start a request with an anonymous `DataListener`. Every callback checks only that a view is attached and that the response is not null, then passes the response to `getCityListSuccess`, `getCityListFail`, `getCountListSuccess` or `getCountListFail`. Nothing links a reply to the request that produced it. Nothing records which request is the current one.

That is a real gap for a cascading picker. Suppose the user taps province pid 1 and then pid 2 before the first reply lands. Two city requests are outstanding. If the reply for pid 1 is slower, the view first gets the cities of province 2 and then the cities of province 1. It ends up showing the wrong province's cities under the province that is selected. County lists have the same problem with cities. There is a second path too: a county request for a city in the old province can still be pending when the province changes, and its reply fills the county list with data from another province.

I want each of the two lists to deliver only the reply to its latest request. The simplest handle is a counter for each list. Each call increments it and captures the new value in a final local. The listener compares that value with the counter when the reply arrives. If they differ, a newer request has been made and the reply is dropped. I use `AtomicInteger` from `java.util.concurrent.atomic` rather than a plain int. The listener may be called on a different thread from the one that starts the request, and I cannot be sure which thread the model calls back on. The atomic counter keeps the comparison correct either way and costs nothing noticeable. It needs one new import.

The code suggests another approach: remember the last `pid` passed and compare it with the reply. I reject it for two reasons. The listener does not get the pid back, and I would have to read it out of `AreaResponse`, whose fields I should not depend on here. It also fails when the same pid is requested twice in a row: both replies would match and both would be forwarded. A sequence number does not have that problem. I also do not want to hold a model instance across calls to cancel the old request. `getIModelMap` deliberately builds a new `AddAddressModel` each time, and the model may not offer cancellation anyway.

The cascade rule matters. A new city list means a new province. Any county list still on its way belongs to a city that is no longer part of the selection. So `getCityList` also increments the county counter. Any county reply already in flight will then see a mismatch and be dropped. The reverse does not hold: a new county request says nothing about the city list, so `getCountList` touches only its own counter.

I apply the check to the success and plain failure callbacks only. `failIllegalInfo` passes just the message text to `illegalFail`, and in this kind of app that usually signals something about the session rather than the particular selection. Dropping it because it came from a superseded request could hide a condition the screen has to react to. I leave those callbacks as they are. The province list, add and update flows are also unchanged. The province list is normally loaded once, and add and update are single actions the user confirms, with no competing replies.

A worked example under the new code: `getCityList(1)` captures seq 1 and raises the county counter to 1. `getCityList(2)` captures seq 2 and raises the county counter to 2. If province 1's reply arrives last, `isLatest(cityRequestSeq, 1)` compares 1 with 2 and returns false, so `getCityListSuccess` is not called for it. Province 2's reply compares 2 with 2 and goes through. Under the present lines both replies reach `getCityListSuccess`, and the screen shows province 1's cities.

A second example: `getCountList(10)` captures county seq 1. The user then picks a new province, and `getCityList(3)` raises the county counter to 2. When the reply for city 10 arrives, 1 is compared with 2 and the reply is dropped. A failure reply for city 10 is dropped the same way, so the user sees no error for a city they have moved away from. Today that reply would still reach `getCountListSuccess` or `getCountListFail`.

There is one edge case. When only one request is ever made, which is the normal case, the captured value always equals the counter and behaviour is exactly as today. The counters live on the presenter instance, so a new presenter starts again from zero, which is fine. Integer overflow would take billions of taps and is not a concern. The header comment says nothing is forwarded when no view is attached or the response is null. It needs a sentence about superseded city and county replies so it stays accurate.

A test should pin down three things. With a stub model that holds listeners and fires them later, calling `getCityList` twice and then completing the first listener must not reach the view, while completing the second must. Calling `getCountList` and then `getCityList`, then completing the county listener, must not reach the view. `failIllegalInfo` on a superseded listener must still call `illegalFail` with the message.

@@ -4,7 +4,10 @@
  * AddAddressModel and a map whose five keys all point at that one instance. The method then casts
  * the entry for its own key and starts the model call with a listener. Success and failure go to
  * per-request view methods, while the illegal outcome passes only the message text to illegalFail.
- * Nothing is forwarded when no view is attached or the response is null.
+ * Nothing is forwarded when no view is attached or the response is null. City and count area
+ * replies are also dropped once a newer request for the same list has been made, and a new city
+ * request supersedes any count area request still in flight, so a slow reply for an earlier
+ * selection cannot overwrite the current one. Illegal outcomes are always passed on.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -20,8 +23,18 @@
 import com.lanlevan.xiaodangyanxuan.ui.activity.address.AddAddressActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddAddressPresenter extends BasePresenter<AddAddressActivity> implements AddAddressContract.Presenter{
+    // Raised on every request for the list; a reply is only forwarded while its captured value
+    // is still the current one.
+    private final AtomicInteger cityRequestSeq = new AtomicInteger();
+    private final AtomicInteger countRequestSeq = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // A new model is built on every call, so no model state carries over between requests.
@@ -75,18 +88,21 @@
 
     @Override
     public void getCityList(long pid) {
+        final int seq = cityRequestSeq.incrementAndGet();
+        // A new city list belongs to a new province, so any count list still in flight is stale.
+        countRequestSeq.incrementAndGet();
         AddAddressModel addAddressModel = (AddAddressModel) getIModelMap().get("cityList");
         addAddressModel.getCityList(pid, new DataListener<AreaResponse>() {
             @Override
             public void successInfo(AreaResponse t) {
-                if (getIView()!=null && t!=null){
+                if (getIView()!=null && t!=null && isLatest(cityRequestSeq, seq)){
                     getIView().getCityListSuccess(t);
                 }
             }
 
             @Override
             public void failInfo(AreaResponse t) {
-                if (getIView()!=null && t!=null){
+                if (getIView()!=null && t!=null && isLatest(cityRequestSeq, seq)){
                     getIView().getCityListFail(t);
                 }
             }
@@ -102,18 +118,19 @@
 
     @Override
     public void getCountList(long pid) {
+        final int seq = countRequestSeq.incrementAndGet();
         AddAddressModel addAddressModel = (AddAddressModel) getIModelMap().get("countList");
         addAddressModel.getCountList(pid, new DataListener<AreaResponse>() {
             @Override
             public void successInfo(AreaResponse t) {
-                if (getIView()!=null && t!=null){
+                if (getIView()!=null && t!=null && isLatest(countRequestSeq, seq)){
                     getIView().getCountListSuccess(t);
                 }
             }
 
             @Override
             public void failInfo(AreaResponse t) {
-                if (getIView()!=null && t!=null){
+                if (getIView()!=null && t!=null && isLatest(countRequestSeq, seq)){
                     getIView().getCountListFail(t);
                 }
             }
